The viewer list paging test checks only how many rows there are once the next page has loaded, so a list that puts the new viewers on top, or repeats viewers it already shows, would still pass. The test should also confirm that the right viewers stand in the right rows, with the first page unmoved and the next page below it, since that order is what people see.

After the pull, the test waits until the adapter reports 52 items, checks that a request went out with offset 50, and asserts the count of 52 once more. All of that concerns quantity. Nothing looks at what a row shows, although the test is about the new page landing under the rows already there. The count has in fact been settled by the wait just before, so the closing assertion adds little about the outcome of the load.

Take a list that inserts the two new viewers at the top. The adapter holds 52 items, the request still carries offset 50, and every present check passes, even though row 0 now shows V1050 and the first viewer has slid to row 2. With the new checks, row 0 must show V1000, so that list fails at once with a message naming the row and the nick. A list that appends its own first two viewers again also reaches 52; there rows 0 and 49 are right, but row 50 shows V1000 where V1050 is expected, and the check stops there.

I look at four rows: 0 and 49 for the two ends of the first page, 50 and 51 for the whole of the second. Rows 49 and 50 are the seam, where an off-by-one insertion would show, and row 50 also catches the new page being added in reverse. Walking all 52 rows would mean a scroll and a wait for each, for little extra beyond the ends and the seam. A swap deep inside the first page would go unnoticed, but that is not a paging fault.

The adapter's data could be read directly, but that would tie the test to the item type and skip the binding step. I prefer to read the text a row displays, through the platform's own search for views by text. It needs no id from the row layout, and inside a view group it passes over hidden children. It matches on containment, which is harmless with nicks of equal length and distinct numbers. It does assume that the row puts the nick in an ordinary text view, which is probably so but should be confirmed by running the test.

A RecyclerView only has holders for rows that are laid out, so row 0 most likely has none while the list stands at its end. Each check therefore scrolls to its position first and waits for the holder to exist before reading it, using the same waiting helper the test already relies on. The existing checks on the request and the count stay as they are and run first, so a failed load is still told apart from a misplaced one. The description at the top of the file should mention the order as well, because it sums up what the test expects.

@@ -3,8 +3,9 @@
  * first answers service/viewerList with 50 viewers, and the test waits for 50 rows and checks that
  * the request asked for offset 0 with a fetch count of 50. It then swaps in a 2-viewer answer,
  * scrolls to the last row and feeds an upward drag to the swipe layout. It expects a request at
- * offset 50 and 52 rows. The canned answers are kept per path and are replaced mid-test, so the
- * second answer only serves requests made after the swap.
+ * offset 50 and 52 rows, with the first 50 viewers unmoved and the 2 new ones below them. The
+ * canned answers are kept per path and are replaced mid-test, so the second answer only serves
+ * requests made after the swap.
  */
 package chat.meme.inke.live.viewer;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import ludoking.chat.R;
+
+import java.util.ArrayList;
 
 import static chat.meme.inke.activity.RoomServer.await;
 import static org.junit.Assert.assertEquals;
@@ -95,5 +98,24 @@
         // The second request starts at 50, the number of rows already shown.
         assertTrue(RoomViews.called(server, "/service/viewerList", "\"offset\":50"));
         assertEquals(52, rows.getAdapter().getItemCount());
+        // The count would be the same with the new rows on top or with old rows repeated, so look
+        // at both ends of the first page and at the two rows of the second.
+        assertRowShows(rows, 0, "V1000");
+        assertRowShows(rows, 49, "V1049");
+        assertRowShows(rows, 50, "V1050");
+        assertRowShows(rows, 51, "V1051");
+    }
+
+    /**
+     * Scrolls to the row at position and checks that one of its visible texts contains nick. Only
+     * rows that are laid out have a view holder, hence the wait after the scroll.
+     */
+    private static void assertRowShows(RecyclerView rows, int position, String nick) throws Exception {
+        rows.scrollToPosition(position);
+        await(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        View row = rows.findViewHolderForAdapterPosition(position).itemView;
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, nick, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("row " + position + " should show " + nick, !found.isEmpty());
     }
 }
